The pager takes a drag from its children as soon as the summed horizontal movement is larger than the summed vertical movement. That can happen on the very first move event. A one-pixel sideways jitter during a tap or at the start of a vertical scroll is enough for the pager to steal the gesture from a child. Callers should be able to set a minimum horizontal travel that must be passed before the pager claims the drag. It should be possible to use the platform's standard touch slop for this. Pagers that never set the option should behave exactly as they do today.

Today `onInterceptTouchEvent` resets `totalDeltaX` and `totalDeltaY` on `ACTION_DOWN`. On each `ACTION_MOVE` it adds the absolute x and y deltas since the previous event. It returns true as soon as `totalDeltaX > totalDeltaY`. There is no lower bound on the distance, so the decision rests entirely on the ratio of two very small numbers early in the gesture. The first move reports (1, 0). The totals become x 1, y 0, and the pager intercepts immediately. The child under the finger then gets a cancel, even though the user has barely moved.

This matters because the pager sits over children that handle their own taps and vertical drags. Finger jitter is normal. The view's own job is to claim horizontal swipes, not every accidental sideways pixel. What is missing is a way to require some real horizontal travel first.

I want this to be an option rather than a fixed change in behaviour. With the default at zero, existing users are unaffected. I store it in a new field next to the other intercept state. Setting a value is one setter that takes pixels, and there is a getter beside it.

Negative values make no sense for a distance, so they clamp to zero. I write the clamp as `slopPixels > 0 ? slopPixels : 0` rather than `Math.max`. That way a NaN argument also lands on zero instead of disabling interception for good.

Many callers will want the same value the framework uses elsewhere. So I also offer a method that copies `ViewConfiguration.get(getContext()).getScaledTouchSlop()` into the field. That needs the `android.view.ViewConfiguration` import. There is a catch here. The only constructor in this class passes `null` to `super`, so `getContext()` can be null. `ViewConfiguration.get` would fail on a null context. The method therefore checks for that and leaves the current slop untouched when there is no context. I considered reading the system slop by default at construction time. The same null-context problem, plus the wish to keep today's behaviour, rules that out.

The comparison itself becomes `totalDeltaX > totalDeltaY && totalDeltaX > interceptSlop`. Both parts are strict, which matches the existing style. With the default slop of zero, the second part is true whenever the first is: `totalDeltaX` is a sum of absolute values, and if it is greater than `totalDeltaY`, which is at least zero, it must be positive. So the default path returns exactly what it returns now. Nothing else in the method changes. When the pager does not intercept, it still falls through to `super.onInterceptTouchEvent(event)`. The base class probably applies its own touch slop there, so a configured slop here limits only this view's extra early claim, not the base class's own behaviour.

Take the example already written in the method's comment: moves of (3,5) then (4,1). With the default slop the totals go to x 3, y 5 (not taken) and then x 7, y 6, which is taken on the second move, as today. With a slop of 8, the second move gives x 7, y 6. Horizontal still wins, but 7 is not greater than 8, so the pager does not claim the gesture. A third move of (2,0) brings the totals to x 9, y 6, and 9 > 8, so it is taken then. The single-jitter case of (1,0) is taken at once with slop zero but ignored with slop 8. I update the inline comment to show both outcomes, and the class header comment to mention that the horizontal travel must also exceed the slop, so neither comment goes stale.

Some edge cases are left alone. The totals are still reset only on `ACTION_DOWN`. Changing the slop in the middle of a gesture takes effect on the next move event, which is harmless. `onTouchEvent`, `dispatchTouchEvent` and the `canScroll` and `fromOtherView` handling are unrelated to when the intercept happens, so they stay untouched.

A test should pin down several things. With no slop set, the (3,5),(4,1) sequence is intercepted on the second move and a lone (1,0) move is intercepted at once. With a slop of 8, the same sequence is not intercepted until the totals pass 8. Negative and NaN arguments read back as zero from the getter. Calling the system-slop method on an instance without a context leaves the slop unchanged instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * A ViewPager that pages only after setCanScroll(true) and claims horizontal drags from its
  * children. onInterceptTouchEvent adds up absolute x and y movement since the down event and takes
- * the gesture once horizontal travel exceeds vertical. onTouchEvent then asks the parent not to
- * intercept, and dispatchTouchEvent swallows cancel events.
+ * the gesture once horizontal travel exceeds vertical and also exceeds the intercept slop (zero
+ * unless set). onTouchEvent then asks the parent not to intercept, and dispatchTouchEvent swallows
+ * cancel events.
  */
 package com.zaltatro.fm.play.view;
 
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class PlayItemViewPager extends ViewPager {
 	private boolean canScroll;
@@ -17,6 +19,25 @@
 	}
 	public void setFromOtherView(boolean isFromOtherView) {
 		this.fromOtherView = isFromOtherView;
+	}
+	/**
+	 * Sets the horizontal travel, in pixels, that must be exceeded before a drag is taken from the
+	 * children. Negative or invalid values are treated as zero, which is the default.
+	 */
+	public void setInterceptSlop(float slopPixels) {
+		this.interceptSlop = slopPixels > 0 ? slopPixels : 0;
+	}
+	public float getInterceptSlop() {
+		return interceptSlop;
+	}
+	/**
+	 * Uses the platform's scaled touch slop as the intercept slop. Without a context the current
+	 * slop is left as it is.
+	 */
+	public void useSystemInterceptSlop() {
+		if(getContext() != null){
+			this.interceptSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		}
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -48,6 +69,7 @@
 	private float totalDeltaY;
 	private float lastX;
 	private float lastY;
+	private float interceptSlop;
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch(event.getAction()){
@@ -67,8 +89,9 @@
 			lastX = currentX;
 			lastY = currentY;
 			// Moves of (3,5) and then (4,1) give totals of x 3, y 5 (not taken) and then x 7, y 6,
-			// so the second move is intercepted.
-			if(totalDeltaX > totalDeltaY){
+			// so with the default slop of zero the second move is intercepted. With a slop of 8 it
+			// is not, since 7 does not exceed 8; a further (2,0) gives x 9, y 6 and is intercepted.
+			if(totalDeltaX > totalDeltaY && totalDeltaX > interceptSlop){
 				return true;
 			}
 			break;
